The upload progress logging misbehaves outside the simple case. Once the sent bytes reach the total, every later progress callback logs the same "100%" line again. When the total is zero or negative, meaning the size is unknown, every callback logs "0% (0MB/0MB)". If more bytes arrive than the stated total, the percentage goes above 100. If an upload starts over, progress stays silent until the old mark is passed.

The log should stay coarse in all of these cases:
- reaching the total is logged once;
- an unknown size is reported in MiB steps without a percentage;
- the percentage never exceeds 100;
- a restarted upload is tracked from its new start.

Mode 1 turns a byte count into a percentage and logs only at coarse steps. It remembers the last logged bytes in the callback's bytesSent field and the last logged percentage in its statusCode field. The trigger has three arms. It fires when at least 1048576 more bytes were sent since the last log, when the percentage rose by 25 or more, or when currentValue is at or above totalValue. The third arm has no memory, and that is the root of two of the problems.

Take an upload of 8388608 bytes that has already logged its completion, so bytesSent is 8388608 and statusCode is 100. The next callback arrives with currentValue 8388608. The byte difference is 0 and the percentage difference is 0, but currentValue >= totalValue is still true, so the same "upload progress: 100% (8MB/8MB)" line is written again. The same happens for every further callback at the end.

The unknown-size case is worse. The progress code treats a zero or negative total as "no percentage" and sets progress to 0. The completion arm then compares currentValue against that total. With totalValue -1 and currentValue 200000, the check is 200000 >= -1, so every single callback logs "upload progress: 0% (0MB/0MB)". The coarse stepping that the comment promises is gone entirely for uploads whose length is not known.

Two smaller faults sit next to these. The percentage is computed as currentValue * 100 / totalValue without a cap, so 1200 bytes of a stated 1000 give 120 percent. Also, if the count drops below the last logged mark, as it does when an upload starts over, both differences go negative. Suppose an upload of 4 MiB last logged at 3 MiB and 75 percent. After a restart at 512 KiB, nothing logs through the whole new pass until the completion arm, or the 25-point arm at 100, fires at the end.

For the fix, I introduce a local flag, totalKnown, for totalValue > 0 and use it in three places. It guards the percentage, as the old branch did. It limits the completion arm to uploads with a real total. It picks the log text. When the size is unknown, the message drops the meaningless "0% (…/0MB)" and reads "upload progress: NMB of unknown size". That string is new, but only for a case whose old output carried no information. The known-total message keeps exactly its old text.

To log completion only once, I could add a separate field to the callback. That field is defined elsewhere, and I would rather not widen it. The existing state already answers the question: if bytesSent is below totalValue, completion has not been logged yet. Any log at or past the total sets bytesSent to currentValue, which is at least totalValue. So the completion arm becomes firstCompletion. This is totalKnown, plus currentValue >= totalValue, plus bytesSent < totalValue. The 1 MiB arm still fires if bytes keep arriving well past the total, which is genuine new information and worth a line.

I clamp the percentage by computing it from Math.min(currentValue, totalValue). This keeps the multiply-before-divide precision the comment explains, so 3 of 8 bytes still gives 37. An overshoot now reads 100. Because statusCode then tops out at 100, the 25-point arm cannot fire again past the end.

For restarts, I reset bytesSent and statusCode to 0 when currentValue falls below bytesSent, before the trigger is evaluated. In the 4 MiB example, the call at 512 KiB stays silent because 524288 is under the step and 12 - 0 is under 25. At 1 MiB it logs "25% (1MB/4MB)", and completion of the new pass logs once again, because bytesSent was reset below the total. The alternative is to compare against the absolute difference. That would log immediately on the drop, and that log would move the percentage baseline to 12, so the 25-point steps of the new pass would still work; I prefer the reset because it does not write that extra line.

Some cases need care. With an unknown total, progress stays 0, so the percentage arm cannot fire unless statusCode was left high. The restart reset or an earlier unknown-size pass keeps that at 0 or lower, so the percentage difference is never positive. A callback whose first call already sits at the total, with bytesSent still 0, logs completion once as before. A zero-length known total is impossible, because totalKnown requires totalValue > 0. The lastReportTime assignment still stores totalValue / 1048576L on every call, and I leave it alone. Its comment remains true.

Tests should pin these down. A second callback at the total after completion was logged must produce no log and leave bytesSent and statusCode unchanged. A total of -1 must log nothing below 1048576 bytes, and at 1048576 must log "upload progress: 1MB of unknown size". Values of 1200 over 1000 must log "100%". A drop from 3145728 to 524288 on a 4194304 total must reset both fields to 0, log nothing at that call, and log "25% (1MB/4MB)" at 1048576.

Finally, I update the comments that the change would make false. The header now states that reaching the total is logged once and that a zero or negative total counts as unknown. The per-mode comment, the percentage comment and the trigger comment describe the new conditions with an example. Modes 0 and the default mode are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reporting jobs, chosen by mode. Mode 0 reports a launch duration if the switch
  * allows it. Mode 1 logs upload progress in coarse steps and writes the last logged bytes and
- * percentage back into the callback. Any other mode connects a client and submits a query task
+ * percentage back into the callback; reaching the total is logged only once, and a zero or
+ * negative total is treated as an unknown size. Any other mode connects a client and submits a query task
  * that carries this runnable. The payload's type depends on the mode and is cast unchecked.
  */
 package app.monitor;
@@ -58,30 +59,48 @@
             }
             break;
             case 1: {
-                // compose progress
+                // compose progress; a zero or negative total means the size is not known
+                final boolean totalKnown = totalValue > 0;
                 int progress;
 
-                if (totalValue > 0) {
+                if (totalKnown) {
                     // Multiplying before dividing keeps precision: 3 of 8 bytes gives 300/8 = 37
-                    // percent. A zero or negative total yields 0 and avoids division by zero.
-                    progress = (int) ((currentValue * 100) / totalValue);
+                    // percent. Bytes beyond the total count as 100 percent, and an unknown total
+                    // yields 0 and avoids division by zero.
+                    progress = (int) ((Math.min(currentValue, totalValue) * 100) / totalValue);
                 } else {
                     progress = 0;
                 }
 
-                // do logging and report per 1MB or 25% data uploaded
+                // do logging and report per 1MB or 25% data uploaded, and once on completion
                 FeedbackSendCallback sendCallback = (FeedbackSendCallback) payload;
 
+                // A count below the last logged one means the upload started over; the steps are
+                // then measured from the new start rather than from the old, higher mark.
+                if (currentValue < sendCallback.bytesSent) {
+                    sendCallback.bytesSent = 0;
+                    sendCallback.statusCode = 0;
+                }
+
                 // Logs when at least 1 MiB more was sent, or progress rose 25 points, since the
-                // last log, or when the upload is complete; for example, a last log at 20% and a
-                // current 46% logs.
+                // last log, or when the upload first reaches its known total; for example, a last
+                // log at 20% and a current 46% logs, while a further call at 100% after the
+                // completion was logged stays silent.
+                final boolean firstCompletion = totalKnown && currentValue >= totalValue
+                        && sendCallback.bytesSent < totalValue;
                 if (((currentValue - sendCallback.bytesSent) >= 1048576L) ||
                         ((progress - sendCallback.statusCode) >= 25) ||
-                        (currentValue >= totalValue)) {
+                        firstCompletion) {
+                    final String message;
+                    if (totalKnown) {
+                        message = "upload progress: " + progress + "% (" + (currentValue / 1048576L) + "MB/" + (totalValue
+                                / 1048576L) + "MB)";
+                    } else {
+                        message = "upload progress: " + (currentValue / 1048576L) + "MB of unknown size";
+                    }
                     sendCallback.activity.getLogger().log(
                             Log.DEBUG,
-                            "upload progress: " + progress + "% (" + (currentValue / 1048576L) + "MB/" + (totalValue
-                                    / 1048576L) + "MB)");
+                            message);
                     sendCallback.bytesSent = currentValue;
                     sendCallback.statusCode = progress;
                 }
